The shared steps for the date tests can't cover a user who taps a row's button twice in a hurry. Each click lets the app settle before the next one, and the check on the server's applications gives the same answer for one application or two. Tests should be able to make a quick double tap and see how many applications the server holds for a user and date. Existing checks must keep their results.

Two things hide a double application today. `click` calls `performClick` and then `host.settle()`, so by the time a test clicks again the app has probably already handled the reply to the first tap. And `applied` returns true at the first applicant whose `date` and `user` match, so a second matching entry is never looked at. A test that calls `click` twice and then asserts `applied` says nothing about a hurried user.

Both halves are needed. A double tap without a count can't fail on a duplicate, and a count without a double tap only sees taps that are a full settle apart. So I add `doubleClick` beside `click`, with the same parameters, and `applications`, which returns the number of matching entries. `applied` then becomes `applications(...) > 0`, so the matching rule and the lock on `host.server.store` stay in one place. I considered dropping the settle from `click` and leaving it to the tests, but every present caller relies on the app being at rest afterwards. A separate step leaves them alone.

The second tap needs some care. `performClick` runs the listener even on a disabled view, whereas a finger on a device would get nothing. If the app guards itself by disabling or hiding the button on the first tap, a blind second `performClick` would blame it for a duplicate no user can cause. So the second tap happens only if the view is still enabled, clickable and visible. The view is looked up once, before the first tap, so both taps go to the same one. If the first tap opens a dialog over the list, this step still reaches the button underneath; a test for such a button has to keep that in mind.

Take date 1 and user 101. With one matching entry, `applied` gives true now and true afterwards, and `applications` gives 1. With two matching entries `applied` is again true both ways, but `applications` gives 2, which is the difference a test needs. With none, `applied` stays false and the count is 0. The applied-dates and decks tests, which call `applied` with exactly such ids, therefore get the answers they get today. The only cost is that the loop now runs to the end instead of stopping at the first match, which is trivial for a test store.

A test built on this should double tap an apply button and assert that the count is exactly 1, not merely that it is above zero. Before trusting that, I have to check how the test server records a repeated application: if it silently drops the second one, the count stays at 1 whatever the app sends, and the assertion proves little about the app. `applicants` is probably a plain list, in which case duplicates do show up.

@@ -41,6 +41,19 @@
         host.settle();
     }
 
+    /**
+     * The user taps twice in a hurry: the second tap comes before the app has settled after the first.
+     * As on a device, a view that the first tap disables or hides does not get the second.
+     */
+    static void doubleClick(Host host, View row, int id) {
+        View view = row.findViewById(id);
+        view.performClick();
+        if (view.isEnabled() && view.isClickable() && view.getVisibility() == View.VISIBLE) {
+            view.performClick();
+        }
+        host.settle();
+    }
+
     /** The user flings a list to its end. */
     static void scrollToEnd(Host host, int listId) {
         LoadMoreListView list = (LoadMoreListView) host.view(listId);
@@ -69,13 +82,19 @@
 
     /** Whether the server holds this user's application to this date. */
     static boolean applied(Host host, int dateId, int userId) {
+        return applications(host, dateId, userId) > 0;
+    }
+
+    /** Number of applications of this user to this date that the server holds; more than one is a duplicate. */
+    static int applications(Host host, int dateId, int userId) {
+        int count = 0;
         synchronized (host.server.store) {
             for (Store.Applicant a : host.server.store.applicants) {
                 if (a.date == dateId && a.user == userId) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
